The attached-image panel does not fully let go of the pictures it showed before. When it gets an empty list it only hides itself: the old image views stay in the container and their Picasso loads keep running. When it gets a new list it drops the old views without stopping their loads first. Tapping a picture opens the gallery on whatever list the caller passed, so if the caller later changes or reuses that list, the gallery can open on the wrong picture or an invalid position. Each call should fully replace the previous state.

Today `setImages` has two paths. On a null or empty list it sets the root view to GONE and returns at once. Its own doc comment admits what that leaves behind: the image views from an earlier call stay in the container, only invisible. On a non-empty list it calls `imageContainer.removeAllViews()` and builds one ImageView per URL, handing each to `ImageLoader.displayImage`.

The first weakness is on the empty path. Take a panel that just showed three pictures and is then given an empty list. Today the container still holds three ImageViews. Any load still in flight for them runs to completion, and the decoded bitmaps stay held by views nobody can see. After the fix the same call leaves the container with zero children, and the loads are cancelled before the views are dropped.

The second weakness is on the rebuild path. `removeAllViews` detaches the old views but does nothing about their requests. The class already shows how it stops a load: `recycleImages` walks the children and calls `Picasso.get().cancelRequest` on every ImageView. The rebuild path never does that, so a slow picture from the previous list keeps loading into a view that has already been thrown away. That is wasted network and memory, and a detached view is not a place anything should land.

I don't want to copy that loop a second and third time. I will move the walk into a private helper that cancels pending loads on the current children. `recycleImages` will simply delegate to it, so its observable behaviour is unchanged: it still does nothing when the container is missing and still skips children that are not ImageViews.

A second private helper will cancel and then remove all children. Both paths of `setImages` will use it: the empty path before hiding the panel, and the non-empty path in place of the bare `removeAllViews`. The order matters. Cancelling has to happen while the children are still in the container, because the helper finds the views through `getChildAt`.

While moving the loop I will cast the `child` variable it already fetched, instead of calling `getChildAt(i)` a second time. The result is the same view, so this is only tidier.

The third weakness is in the click handler. The anonymous listener captures `images`, the caller's own list, and on a tap passes it to `ImageGalleryLauncher.launch` together with the stored index. Nothing stops the caller from mutating or reusing that list after `setImages` returns.

Say the panel was built from [a, b, c] and the caller later clears the list. A tap on the third picture reads index 2 from the tag and launches the gallery on an empty list at position 2. If the caller instead inserts an element at the front, the same tap opens on b, not the picture that was tapped.

The fix is to take a snapshot, `new ArrayList<>(images)`, once per non-empty call. Everything then works from that snapshot: the loop bound, the URL for each view, and the list handed to the gallery. Views and gallery are built from the same data, so index i always means the picture the user touched. With the [a, b, c] example and a later mutation, a tap on the third image launches with [a, b, c] and index 2, which is c.

Copying is cheap for the handful of URLs a detail page carries. The detail screen probably builds a fresh list through `ImageGalleryLauncher.imageUrls(data)` on each call, so today's caller sees no difference. The copy only protects against future or other callers.

I considered the alternative the code itself hints at: leaving the empty path alone because the next non-empty call clears the container anyway. That only holds if another non-empty call ever comes. A detail page whose attachments were all removed may never get one, and then the stale views and their loads live as long as the panel.

I also considered making `recycleImages` remove the views too. I rejected that because the detail activity calls it as a lifecycle cleanup, and changing what it does to the visible hierarchy is outside this task.

Some edge cases. A null list takes the empty path exactly as before, just with the clearing step added. The new helper tolerates a missing container, so the empty path cannot fail on it. The non-empty path still needs the container for `addView`, as it always did. Visibility handling does not change: GONE for null or empty, VISIBLE otherwise. The comments on `setImages`, on the rebuild step and on the index tag now describe the copied list and the cancellation, so none of them stay false. The tag key and the width, margin and placeholder handling keep their current values.

A test should pin down several things. After showing three URLs and then calling `setImages` with an empty list, the container's child count is 0 and the root view is GONE. A second non-empty call leaves exactly as many children as URLs in the new list, with the old views' requests cancelled before removal. Mutating the list passed in after `setImages`, then performing a click on a child, must launch the gallery with the original contents and that child's position. `recycleImages` on a populated panel must still leave the child count unchanged.

@@ -19,6 +19,7 @@
 import com.hm.iou.professional.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachImagePanel implements View.OnClickListener {
@@ -44,14 +45,33 @@
      * skipping other child types; does nothing when the container was not found.
      */
     public void recycleImages() {
+        cancelPendingLoads();
+    }
+
+    /**
+     * Cancels the pending Picasso request on every ImageView currently in the container. Shared by
+     * recycleImages and by setImages, which must stop the old loads before dropping the old views.
+     */
+    private void cancelPendingLoads() {
+        if (imageContainer == null) {
+            return;
+        }
+        int count = imageContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = imageContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                Picasso.get().cancelRequest((ImageView) child);
+            }
+        }
+    }
+
+    /**
+     * Stops the pending loads of the current images and then drops them, leaving an empty container.
+     */
+    private void clearImages() {
+        cancelPendingLoads();
         if (imageContainer != null) {
-            int count = imageContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = imageContainer.getChildAt(i);
-                if (child instanceof ImageView) {
-                    Picasso.get().cancelRequest((ImageView) imageContainer.getChildAt(i));
-                }
-            }
+            imageContainer.removeAllViews();
         }
     }
 
@@ -72,11 +92,12 @@
     }
 
     /**
-     * A null or empty list only hides the panel and returns, so the image views from an earlier
-     * call stay in the container, just not visible.
+     * A null or empty list hides the panel and also clears the images from an earlier call,
+     * cancelling their pending loads, so nothing stale stays behind the hidden panel.
      */
     public void setImages(final List<String> images) {
         if (images == null || images.isEmpty()) {
+            clearImages();
             rootView.setVisibility(View.GONE);
             return;
         } else {
@@ -84,22 +105,26 @@
         }
 
         // The container is rebuilt from scratch on every non-empty call, so calling this
-        // repeatedly does not stack duplicate images.
-        imageContainer.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
+        // repeatedly does not stack duplicate images. The loads still pending on the old views are
+        // cancelled first, so a slow old picture cannot land after it has been replaced.
+        clearImages();
+        // The gallery works on a copy taken now, so it always matches the images on screen even if
+        // the caller later changes or reuses the list it passed in.
+        final List<String> galleryImages = new ArrayList<>(images);
+        for (int i = 0; i < galleryImages.size(); i++) {
             ImageView imageView = new ImageView(context);
 
-            String url = images.get(i);
+            String url = galleryImages.get(i);
             // The position is stored as a view tag under the R.string.app_name key, so the shared
             // click handler can read it back. For the third image it reads 2 and opens the gallery
-            // on images at index 2.
+            // on the copied list at index 2, which is the picture that was tapped.
             imageView.setTag(R.string.app_name, i);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Integer index = (Integer) v.getTag(R.string.app_name);
-                    ImageGalleryLauncher.launch(context, images, index);
+                    ImageGalleryLauncher.launch(context, galleryImages, index);
                 }
             });
             // Each image is the screen width minus 60dp. For example, on a 1080px-wide screen
